Every crash handled by the reporter writes a new, uniquely timestamped report file into the crash log directory. Nothing ever removes old reports, so on a device that crashes repeatedly they pile up on shared storage without limit. Apps embedding the reporter need a way to cap how many reports are kept. When a new report is saved and the cap is exceeded, the oldest reports should go, and the report just written must always survive. Apps that never set a cap must see exactly today's behaviour, with no files deleted.

When an uncaught exception reaches the reporter, saveCrashReport fills reportProperties with device and stack information. It builds a file path from the log directory, the current time in milliseconds and FILE_EXTENSION, opens a FileOutputStream on it and stores the properties there. Only after trace.close() succeeds is FILE_PATH assigned. Because the name contains System.currentTimeMillis(), every crash produces a new file, and nothing in that flow ever looks back at the files already in the directory.

So the growth has no bound. A crash loop at startup, which is exactly when a crash reporter is busiest, leaves one more file per launch forever. The fix belongs in the reporter itself, because it is the only component that knows where it writes and what its files look like.

I want a retention count that callers can set, alongside the existing setReportingMode and setExtras. The reporter is configured through those setters before init, so a plain setter plus a matching getter fits that style. The value lives in a field that defaults to 0, and any value of zero or less means no limit. That default matters. The setup code that creates the reporter today only sets the mode and extras, calls init and sendCrashReports, and so must keep getting the current behaviour untouched. Nothing may be deleted unless someone asks for it.

The field is volatile. It is normally set on the main thread during setup but read on whatever thread crashed, inside the uncaught exception handler. The class has no lock around that path, and a volatile int is the smallest thing that gives a guaranteed fresh read.

The pruning runs right after the new report is safely on disk, inside the same try block, directly after FILE_PATH = filePath. Placing it there has two effects. First, pruning never happens if writing the report failed, so a broken write cannot wipe out older reports and leave nothing behind. Second, any unexpected exception from listing or deleting, such as a SecurityException on external storage, falls into the existing catch, which already logs through CrashLog.logError. FILE_PATH has already been assigned by then, so the later logInfo call and the rest of the method behave as they do today. I considered a separate try/catch with its own message, but the existing handler already covers this, and I would rather not add another log line.

For the directory, I take latestReport.getParentFile() rather than calling getLogDirectory() again. The path is assembled by string concatenation from the directory string and other pieces, and I do not want the pruning to depend on how those pieces are joined. The parent of the file actually written is by definition the directory that holds the reports, whatever the path pieces are. If getParentFile() or listFiles() returns null, the method simply returns and nothing happens.

Which files count as reports? The directory is the reporter's own log directory, but I still restrict the candidates to regular files whose names end with the same FILE_EXTENSION the reporter appends to every report. I deliberately do not filter on FILE_PREFIX. The prefix is only prepended when reportProperties has a KEY_FILE_NAME entry, so reports may or may not carry it, and filtering on it would leave prefix-less reports unbounded. I also don't reuse ReportFileFilter. It is used for a different directory listing, and its exact criteria would still need checking before I relied on it here.

The report just written is excluded from the candidate list by comparing absolute paths, and it counts as one of the allowed slots. So with a limit of N, at most N − 1 older reports may remain. This is safer than sorting all files and trimming from the front. If the clock or filesystem timestamps misbehave and the new file's lastModified is not the largest, a naive trim could delete the report that was just saved. Excluding it explicitly makes that impossible. It also means a limit of 1 keeps only the newest report and deletes every older one.

Ordering uses a static comparator that sorts by lastModified from oldest to newest and breaks ties by file name. The tie-break matters on filesystems with coarse timestamp resolution, where several reports from a crash loop can share one modification time. The names embed the millisecond time, so name order is a sensible secondary key, and it makes the order deterministic. The comparator is a static final anonymous class rather than a lambda, in keeping with the file's pre-lambda style, such as the explicit generic arguments on new HashMap<String, String>(). Sorting uses Collections.sort on an ArrayList, which needs imports for ArrayList, Collections, Comparator and List next to the existing java.util imports.

Deletion goes through File.delete() and ignores its boolean result. A file that cannot be deleted stays, and the next crash retries. That is acceptable for a best-effort cleanup and avoids a loop that could spin inside a crash handler.

As an example, take a limit of 5 and a directory that already holds 7 older reports when a new crash arrives. Today the new report is written and the directory ends with 8 files. With the change, the 7 older files are candidates and the allowed count is 4. The 3 oldest by modification time are deleted, and the directory ends with the new report plus the 4 most recent older ones, 5 in total. With the default limit of 0, pruneOldReports returns at its first check, and the same directory ends with 8 files exactly as today.

Another case is a limit of 3 when only 1 older report exists. The candidate list has size 1 and the allowed count is 2, so the method returns before sorting and nothing is touched. A limit of 1 with 4 older reports gives an allowed count of 0, so all 4 are deleted and only the fresh report remains.

Nothing else in the class has to change. The stored file format, the property keys, the notification and toast flows and the uncaughtException sequence all stay as they are. The new behaviour is only reachable through the new setter. A test should pin down several things. A non-positive limit deletes nothing. With a positive limit, the directory holds at most that many files with the extension afterwards. The freshly written report is always among the survivors, even when its lastModified is forced older than the others. Files that do not end with the report extension, and subdirectories, are never deleted. Equal modification times are resolved by name.

@@ -32,9 +32,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -88,6 +92,10 @@
     private String logDirectory = null;
     private boolean hasNativeCrash = false;
     private boolean hasJavaCrash = false;
+    /**
+     * 日志目录中最多保留的崩溃报告文件数量，小于等于0表示不限制（默认）
+     */
+    private volatile int maxReportFiles = 0;
 
     private String getLogDirectory() {
         if (logDirectory == null) {
@@ -294,6 +302,19 @@
 
         if (67108864 > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
+    }
+
+    /**
+     * 设置日志目录中最多保留的崩溃报告文件数量。
+     * 每次成功写入新的报告后，超出数量的最旧报告会被删除，刚写入的报告始终保留；
+     * 小于等于0时不做任何清理。
+     */
+    public void setMaxReportFiles(int maxReportFiles) {
+        this.maxReportFiles = maxReportFiles;
+    }
+
+    public int getMaxReportFiles() {
+        return maxReportFiles;
     }
 
     public void saveCrashReport(Throwable throwable) {
@@ -431,6 +452,7 @@
             trace.flush();
             trace.close();
             FILE_PATH = filePath;
+            pruneOldReports(report);
         } catch (Exception e) {
             CrashLog.logError(TAG, StringDecoder.decode(""), e);
         }
@@ -451,6 +473,43 @@
             System.out.println("i will go to cinema but not a kfc");
 
         for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    /**
+     * 删除日志目录中超出保留数量的最旧崩溃报告，刚写入的报告始终保留
+     */
+    private void pruneOldReports(File latestReport) {
+        int maxFiles = this.maxReportFiles;
+        if (maxFiles <= 0 || latestReport == null) {
+            return;
+        }
+        File dir = latestReport.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String latestPath = latestReport.getAbsolutePath();
+        List<File> oldReports = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(FILE_EXTENSION)
+                    && !file.getAbsolutePath().equals(latestPath)) {
+                oldReports.add(file);
+            }
+        }
+        //刚写入的报告占用一个名额
+        int allowed = maxFiles - 1;
+        if (oldReports.size() <= allowed) {
+            return;
+        }
+        Collections.sort(oldReports, OLDEST_FIRST);
+        int toDelete = oldReports.size() - allowed;
+        for (int i = 0; i < toDelete; i++) {
+            //删除失败的文件留到下一次崩溃时再处理
+            oldReports.get(i).delete();
         }
     }
 
@@ -525,6 +584,21 @@
         }
     }
 
+    /**
+     * 按修改时间从旧到新排序，修改时间相同时按文件名排序
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA != timeB) {
+                return timeA < timeB ? -1 : 1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
+
     static final String KEY_FILE_NAME = StringDecoder.decode("");
 
 
